Every in-race label slides in and out at one fixed speed, and nothing outside the class can change it. Let the owner of a label choose how long it takes to appear and, separately, to disappear, so brief messages can clear quickly. Labels that choose nothing should move as today, and durations that are not positive should be rejected.

The slide duration is a private field, slideTime, set to 1.2f with no way to adjust it. hide() hands that same value to mover.translateTo for both timing arguments, so a label always leaves at the built-in pace. The lap and lead displays in the game show their labels for anything from half a second to Float.MAX_VALUE. For the half-second messages, a 1.2 second exit is longer than the requested display time itself, which makes a quick notice feel sluggish.

I keep slideTime for the way in and add slideOutTime for the way out, both starting at 1.2f. A single adjustable duration would be smaller, but it would tie a calm entrance to a calm exit, and the exit is what a short message most wants to speed up. More constructor parameters would be worse: the existing constructor calls already pass a long row of values, and timing is optional. One method that takes both durations keeps the pair together and leaves existing callers alone. I leave slideDamping as it is, because it is a separate matter from duration.

By default hide() still passes 1.2f twice, so nothing moves differently. After setSlideTimes(1.2f, 0.4f), hide() passes 0.4f twice where it passes 1.2f today. The values are read when a slide starts, so a change made halfway through should apply from the next show or hide; I document it that way. The move after a display size change probably also derives from slideTime, and it can go on following the slide-in value.

A zero, negative or NaN duration makes no sense for a timed movement, and I don't want to rely on how the controller treats one. The check is therefore written as a negated "greater than zero", which catches NaN too, and it runs before either field is assigned, so a rejected call leaves both durations untouched. A test should pin down the unchanged defaults, the separate exit time, and that setSlideTimes(0.5f, 0f) throws without altering the slide-in time.

@@ -35,7 +35,11 @@
 
   private boolean onLeft = true;
 
+  /** seconds it takes to slide in */
   private float slideTime = 1.2f;
+
+  /** seconds it takes to slide out */
+  private float slideOutTime = 1.2f;
 
   private float slideDamping = 0.3f;
 
@@ -246,8 +250,27 @@
     to.x = -backgroundWidth * this.getLocalScale().x;
     to.y = this.getLocalTranslation().y;
     mover.clearListeners();
-    mover.translateTo(to, slideTime, slideTime);
+    mover.translateTo(to, slideOutTime, slideOutTime);
     mover.add(notShowingWhenDone);
+  }
+
+  /**
+   * Sets how long the label takes to slide in and out, from the next show or
+   * hide on.
+   * 
+   * @param _inSeconds
+   *          must be greater than 0.
+   * @param _outSeconds
+   *          must be greater than 0.
+   */
+  public void setSlideTimes(float _inSeconds, float _outSeconds)
+  {
+    if (!(_inSeconds > 0 && _outSeconds > 0))
+    {
+      throw new IllegalArgumentException("slide times must be greater than 0");
+    }
+    slideTime = _inSeconds;
+    slideOutTime = _outSeconds;
   }
 
   protected void update(float interpolation)
